On the recent answers screen, pulling to refresh covers answers that are already listed with the loading placeholder, so the user loses their place for the length of every load. The offline panel also stays up after a retry, beside the loading text, and an empty reply leaves old answers in the list that a later failed load brings back. Listed answers should stay visible during a refresh, with only one progress indicator at a time. Offline, error and empty views should appear only while they are true, and an empty reply should empty the list.

The screen has one placeholder, one offline panel, a progress wheel and the pull indicator, and today each step of a load adjusts whichever of them it happens to think of. The start of loadRecentAnswers makes placeholderLayout visible, sets the loading text and spins the wheel. The error and success callbacks then undo parts of that. What the user sees is therefore the sum of the last few calls, and some combinations make no sense.

The most common bad case is a plain refresh. loadRecentAnswers shows the placeholder unconditionally, whether or not questions already holds anything. The comment in onApiError says the placeholder is hidden so that earlier results stay visible, so while it is up those results are covered. A user who pulls to refresh loses the list until the reply arrives, and sees the wheel as well as the pull indicator that the gesture has already started.

The second case is the offline panel. noInternetLayout becomes visible when a load fails without a connection and nothing is listed. The only line that hides it again sits in the branch for other errors. Nothing at the start of a load touches it, and neither does success. A retry therefore shows the loading text and the wheel with the panel still up. The reverse is also untidy: on an offline failure the placeholder text is never changed, so it still carries the loading message although nothing is loading.

The third case is an empty reply. With data.size() equal to 0 the present code only sets the nothing_here_yet text and leaves questions as it was. The placeholder hides the leftovers for the moment, but the list is still full as far as the rest of the logic is concerned. The next failed load finds questions.size() above 0, hides the placeholder, and the old rows come back even though the server has since said there are none.

These three look like separate slips, but they share one cause: no line says what the screen is meant to be showing. I could patch each spot, hiding the offline panel at the start of a load, clearing the text on an offline failure, and skipping the placeholder when the list has rows. That would work today, yet every new outcome would again have to remember four views. I prefer to name the situations and let one method translate them into visibility.

So I introduce a private enum, ScreenState, with LOADING, REFRESHING, CONTENT, EMPTY, OFFLINE and FAILED. LOADING and REFRESHING are both running loads, and the difference is whether earlier results are listed. That is the distinction the present code lacks at the start of a load, although its error branch already makes it by checking the size of questions. I move that check into hasListedAnswers and use it in both places, keeping its null test.

showScreenState sets the visibility of the placeholder, the offline panel and the wheel, and the pull indicator, for every state it is given. The placeholder is gone for REFRESHING and CONTENT and visible otherwise. The offline panel is visible for OFFLINE alone, the wheel spins for LOADING alone, and the pull indicator runs for REFRESHING alone. Because nothing is skipped, the order in which states follow each other stops mattering.

Take a list of three answers and a pull. Under the present lines placeholderLayout goes to VISIBLE, the loading text is set and the wheel starts, so the three rows are covered. Under the new lines hasListedAnswers returns true, the state is REFRESHING, the placeholder is GONE, the wheel is stopped, and setRefreshing(true) keeps the indicator the gesture started. If that load then fails, the state becomes CONTENT and the three rows remain, which is also where the present error branch ends up.

Now take the same three answers, a reply with no items, and then a load that fails. At present the empty reply leaves size at 3, so the failure hides the placeholder and the three rows return. With the change the empty reply clears questions, tells the adapter and shows EMPTY. The following load starts as LOADING because the size is 0, and the failure shows either OFFLINE or FAILED with its own message. The rows do not come back.

The text needs some care. The loading message and nothing_here_yet belong to fixed states, so showScreenState sets them. For OFFLINE it clears the text, since the panel speaks for itself. The FAILED message comes from the APIError, so onApiError sets it right after choosing the state. I leave it there instead of giving showScreenState a message parameter that five of the six states would ignore. I clear the text and do not hide the TextView, because hiding it could shift whatever the layout positions around it.

One visible consequence is a pull while nothing is listed. Today the pull indicator and the wheel both run until the reply. In the LOADING state setRefreshing(false) retires the pull indicator at once and the wheel carries on alone. Calling it from inside the refresh callback is fine for SwipeRefreshLayout, which simply animates the circle away. A retry from the offline panel goes through the same path: the panel disappears and the loading text and wheel take over.

I keep the empty branch separate in success, with its own clear and notifyDataSetChanged, so the path for a reply with items stays in its present order: the type rewrite, then the refill, then the notification, and the state last. In both branches questions remains the same object, as its comment promises, because FeedAdapter holds that list. Replacing it with a new one would leave the adapter reading the old rows.

I do not try to order overlapping loads. If two run at once, the first to finish still ends the progress display and the later one still overwrites the list, much as now. That is a separate question about requests, not about what each outcome displays. The public fields keep their names and types, and loadRecentAnswers keeps its signature. SwitchClickListener2 casts its target to ViewAnswersActivity and calls finish(), which none of this touches.

A test should drive the callbacks and look at the views after each one. It should pin that a load started with listed rows leaves placeholderLayout GONE and the pull indicator on, and that one started with no rows shows the wheel and not the indicator. It should check that a retry after an offline failure hides noInternetLayout immediately. The sequence of items, an empty reply and then an error deserves a case of its own, asserting that questions is empty and the error text is shown. The comments that describe the old flow change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recently answered questions in a vertical RecyclerView backed by FeedAdapter.
  * onCreate binds the views. The try-again button, the swipe-refresh gesture and the first start
- * each call loadRecentAnswers. That method shows the placeholder with a loading message and
- * spinner and sends the token and API key. An anonymous ResponseResolver then either refills the
- * questions list or updates the placeholder. The list handed to the adapter is never replaced,
- * only cleared and refilled.
+ * each call loadRecentAnswers. That method picks a loading or refreshing state and sends the
+ * token and API key. An anonymous ResponseResolver then refills or empties the questions list, or
+ * leaves it alone on an error, and picks the state that follows. showScreenState decides which
+ * views each state shows. The list handed to the adapter is never replaced, only cleared and
+ * refilled.
  */
 package com.valmerix.activity;
 
@@ -39,6 +40,22 @@
 
 public class ViewAnswersActivity extends AppCompatActivity {
 
+    /** What the screen shows. showScreenState turns each value into view visibility. */
+    private enum ScreenState {
+        /** A load is running and nothing is listed. */
+        LOADING,
+        /** A load is running while earlier results stay on screen. */
+        REFRESHING,
+        /** Results are listed and the last load has ended. */
+        CONTENT,
+        /** The last load succeeded without any results. */
+        EMPTY,
+        /** The last load failed for lack of a connection and nothing is listed. */
+        OFFLINE,
+        /** The last load failed for another reason and nothing is listed. */
+        FAILED
+    }
+
     public TextView placeholderText;
 
     public SwipeRefreshLayout swipeRefresh;
@@ -51,7 +68,8 @@
     public FeedAdapter adapter;
     /**
      * Created once in onCreate and kept as the same object; loadRecentAnswers swaps its contents
-     * and then calls notifyDataSetChanged.
+     * and then calls notifyDataSetChanged. Whether it holds anything decides if a running or
+     * failed load keeps the list on screen.
      */
     public ArrayList<FeedItem2> questions;
 
@@ -102,13 +120,43 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Whether earlier results are in the list and can stay on screen. */
+    private boolean hasListedAnswers() {
+        return questions != null && questions.size() != 0;
+    }
+
+    /**
+     * The only place that shows or hides the placeholder, the offline panel and the two progress
+     * indicators. Each of them is set for every state, so nothing lingers from the previous one.
+     * The text for FAILED comes from the error and is set by the caller.
+     */
+    private void showScreenState(ScreenState state) {
+        boolean listShown = state == ScreenState.REFRESHING || state == ScreenState.CONTENT;
+        placeholderLayout.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        noInternetLayout.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(state == ScreenState.REFRESHING);
+
+        if (state == ScreenState.LOADING) {
+            placeholderText.setText(CommonUtil.Companion.getLoadingMessage(this));
+            progressWheel.startSpinning();
+            progressWheel.setVisibility(View.VISIBLE);
+        } else {
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+        }
+
+        if (state == ScreenState.EMPTY) {
+            placeholderText.setText(R.string.nothing_here_yet);
+        } else if (state == ScreenState.OFFLINE) {
+            // The offline panel speaks for itself, so the loading message must not stay beside it.
+            placeholderText.setText(null);
+        }
+    }
+
     public final void loadRecentAnswers() {
-        // Each load shows the placeholder again. A success with data, or an error with results
-        // already listed, hides it.
-        placeholderLayout.setVisibility(View.VISIBLE);
-        placeholderText.setText(CommonUtil.Companion.getLoadingMessage(this));
-        progressWheel.startSpinning();
-        progressWheel.setVisibility(View.VISIBLE);
+        // Results already listed stay readable while the load runs. The placeholder is for a load
+        // that has nothing to show yet.
+        showScreenState(hasListedAnswers() ? ScreenState.REFRESHING : ScreenState.LOADING);
         CommonParams.Builder builder = new CommonParams.Builder();
         // The token is read from the user cache on every call, so a refresh picks up the current
         // value.
@@ -119,30 +167,22 @@
         call.enqueue(new ResponseResolver<ArrayList<FeedItem2>>(this, "Get_Recent_UnAnsweredQuestionsListWith_CatId", params.toString()) {
             @Override
             public void onApiError(APIError error) {
-                // The error replaces the placeholder text only when there is nothing to show. If
-                // earlier results are in the list, the placeholder is hidden so they stay visible.
-                if (questions == null || questions.size() == 0) {
-                    if (error.isNoInternet()) {
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        placeholderText.setText(error.getMessage());
-                        noInternetLayout.setVisibility(View.GONE);
-                    }
+                // The error takes the screen only when there is nothing to show. Earlier results
+                // stay visible.
+                if (hasListedAnswers()) {
+                    showScreenState(ScreenState.CONTENT);
+                } else if (error.isNoInternet()) {
+                    showScreenState(ScreenState.OFFLINE);
                 } else {
-                    placeholderLayout.setVisibility(View.GONE);
+                    showScreenState(ScreenState.FAILED);
+                    placeholderText.setText(error.getMessage());
                 }
-                swipeRefresh.setRefreshing(false);
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
             }
 
             @Override
             public void success(ArrayList<FeedItem2> data) {
-                swipeRefresh.setRefreshing(false);
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
-                // Empty data leaves the old questions in place and keeps the placeholder from the
-                // start of the load, now showing the nothing-here-yet text.
+                // Empty data empties the list as well, so that a later error cannot bring the old
+                // questions back.
                 if (data.size() != 0) {
                     for (FeedItem2 item : data) {
                         // Items arriving with view type 0 get type 18 when their content is null
@@ -159,9 +199,11 @@
                     questions.clear();
                     questions.addAll(data);
                     adapter.notifyDataSetChanged();
-                    placeholderLayout.setVisibility(View.GONE);
+                    showScreenState(ScreenState.CONTENT);
                 } else {
-                    placeholderText.setText(R.string.nothing_here_yet);
+                    questions.clear();
+                    adapter.notifyDataSetChanged();
+                    showScreenState(ScreenState.EMPTY);
                 }
             }
         });
